The badge level tooltip always opens at the top of its content. Someone who already holds one of the higher levels sees the introduction and the lowest badge first, and has to scroll to reach the level that matters to them. The screen that opens the tooltip should be able to say, optionally, which level to start on, and the tooltip should then open with that badge in view. When no level is given, or the lowest one is given, it must open at the top as it does today. Badge order, texts and existing callers stay unaffected.

The tooltip's constructor takes four anchor values, and all of them describe where the tapped toolbar view sits on the screen. Nothing in them describes the content. `onPostCreate` fills two texts and then adds four badges in a fixed order: CADET, ADVANCED, EXPERT and TOP. Every opening therefore starts from the same place, whatever level the person has reached.

That content is expected to be taller than the dialog at least some of the time, because `updateScrollShadow` exists to show a top shadow once `scrollY` is greater than 0. For a person at TOP, the relevant badge is the last of the four and so the one most likely to be below the visible area. The dialog has no way to learn this, so the need starts at the constructor.

I add an optional last constructor parameter, `initialBadgeType`, of type `NorteToBadgeType?` with a default of null. The profile presenter builds this fragment through its constructor, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. The presenter probably knows the person's level, but passing it is a separate decision for that class. A fragment argument bundle would be the other usual route, but the anchor values already arrive through the constructor, and splitting the inputs over two mechanisms would only make the class harder to follow.

Next I need to turn a level into a list position. The present code has no such mapping, because it makes four separate `addItem` calls and the order exists only as the order of those statements. A second list of levels, or a `when` that returns 0 to 3, would have to be kept in step with the calls by hand. Instead I build one list that pairs each level with its `NorteToBadgeItem`, feed the adapter from it, and search the same list for the position. The order, the boolean arguments and the tooltip items all stay as they are, and the position cannot drift away from what is displayed.

I do not ask the `NorteToBadgeItem` for its level, because whether it exposes the one it receives would have to be checked first. Pairing the level with the item in `onPostCreate` repeats the level name once per entry, which is a small cost for not depending on another class.

For the scroll itself, `scrollToPosition` on the `RecyclerView` looks like the obvious call, but it is the wrong one here. The view that moves is the `NestedScrollView` with id `nsvTooltipInfo`, and the list sits inside it. The list is probably laid out at its full height, in which case it has nothing to scroll on its own. I therefore look up the badge's view through the list's layout manager, convert its top into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`, and pass that value to `scrollTo` on the `NestedScrollView`.

Timing matters, because a badge has no view or position until the list has been laid out. When `onPostCreate` adds the items, that layout has normally still to happen, so I wait with `doOnLayout` on the scroll view. Inside that callback I post the scroll instead of running it directly. Scrolling triggers the scroll listener, the listener can change the shadow's visibility, and a visibility change requests a layout, which is unreliable in the middle of a layout pass. Posting lets the pass finish first, and the shadow then follows the new offset through its existing `scrollY > 0` check without any special handling.

The lowest level needs some thought. With CADET the position is 0, and scrolling to its top would probably push the introductory texts out of view, although the person gains nothing from it, since the first badge is the one the tooltip already starts with. So `scrollToBadge` returns for any position of 0 or less. The same check covers a null `initialBadgeType`, for which `indexOfFirst` finds no match and gives -1, and it would equally cover a level that has no badge in the list. In all of these cases no layout callback is registered.

Two examples make the difference concrete. With the four anchor values only, the present code leaves the scroll offset at 0, and the new code computes -1 and also leaves it at 0. With EXPERT there is no way to express the request today, so the offset is 0 again. Afterwards the position is 2, and if that badge's top lies 900 pixels down the content, the offset becomes 900 and the shadow appears.

The end of the content limits this. `NestedScrollView.scrollTo` clamps the offset to the scrollable range, so if only 700 pixels can be scrolled in that example, the offset becomes 700 and the EXPERT badge sits somewhat below the top edge. TOP will often end up like this, as the last badge. If everything fits in the dialog, the range is 0, nothing moves and the shadow stays hidden. I accept all of these outcomes, since the goal is to have the badge in view and not to pin it to an exact pixel.

Tearing the view down before the posted scroll runs must also be harmless. `scrollToBadge` looks up both views before it waits, so the delayed block never calls `findView` on a fragment whose view is gone. By then the scroll listener has been detached, because `onDestroyView` closes its handle. If the layout manager has no view for the position, the block simply returns and the tooltip stays at the top.

A test should pin down that the default and CADET both leave the offset at 0 with the shadow hidden, and that EXPERT in a small window gives a positive offset with the shadow shown. It should also check that a window large enough for all the content does not scroll for TOP, and that the four badges keep their order. One thing still has to be checked on a device: whether the base tooltip dialog resizes itself after its first layout, since a later resize could change the range that the offset was clamped to. The comment at the head of the file and the constructor's documentation also need to mention the starting level, so that they keep describing everything the dialog does.

@@ -2,14 +2,17 @@
  * Shows a tooltip dialog anchored to the screen rectangle given in its constructor, explaining the
  * profile badge levels. onViewCreated wires a RecyclerView with a fresh adapter and registers a
  * scroll listener on the surrounding NestedScrollView. onPostCreate fills the two texts and adds
- * one badge item per level, and it relies on the adapter that onViewCreated sets. The scroll
- * listener toggles a top shadow, and its handle is closed in onDestroyView.
+ * one badge item per level, and it relies on the adapter that onViewCreated sets. If the caller
+ * names a starting level, the content is then scrolled to the badge of that level once it has been
+ * laid out. The scroll listener toggles a top shadow, and its handle is closed in onDestroyView.
  */
 package es.landatec.apps.mobile.features.garvalix.lisboa_personal_area.digital_profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +35,16 @@
 /**
  * The anchor values come from the presenter's on-screen position and size of the tapped toolbar
  * view.
+ *
+ * [initialBadgeType] is the level whose badge is in view when the tooltip opens. With null, or with
+ * the first level of the list, the tooltip opens at the top of its content.
  */
 class NorteToTooltipInfoDialogFragment(
     override val anchorX: Int,
     override val anchorY: Int,
     override val anchorWidth: Int,
-    override val anchorHeight: Int
+    override val anchorHeight: Int,
+    private val initialBadgeType: NorteToBadgeType? = null
 ) : BaseTooltipDialogFragment<Any>() {
 
 
@@ -59,11 +66,24 @@
         findView<TextView>(R.id.tvTooltipScenario).text = appConfig.getString(ResourceIds.tooltipScenario)
         findView<TextView>(R.id.tvUnlock).text = appConfig.getString(ResourceIds.tooltipUnlock)
         // Badges are added in the order CADET, ADVANCED, EXPERT and TOP, and the boolean argument
-        // is true only for TOP.
-        adapter.addItem(NorteToBadgeItem(NorteToBadgeType.CADET, false, AnalogicalTooltipItem()))
-        adapter.addItem(NorteToBadgeItem(NorteToBadgeType.ADVANCED, false, AmateurTooltipItem()))
-        adapter.addItem(NorteToBadgeItem(NorteToBadgeType.EXPERT, false, AdvancedTooltipItem()))
-        adapter.addItem(NorteToBadgeItem(NorteToBadgeType.TOP, true, TopTooltipItem()))
+        // is true only for TOP. Each item is paired with its level, so that the position of
+        // initialBadgeType comes from the same list that fills the adapter.
+        val badges = listOf(
+            NorteToBadgeType.CADET to NorteToBadgeItem(
+                NorteToBadgeType.CADET, false, AnalogicalTooltipItem()
+            ),
+            NorteToBadgeType.ADVANCED to NorteToBadgeItem(
+                NorteToBadgeType.ADVANCED, false, AmateurTooltipItem()
+            ),
+            NorteToBadgeType.EXPERT to NorteToBadgeItem(
+                NorteToBadgeType.EXPERT, false, AdvancedTooltipItem()
+            ),
+            NorteToBadgeType.TOP to NorteToBadgeItem(
+                NorteToBadgeType.TOP, true, TopTooltipItem()
+            )
+        )
+        badges.forEach { (_, badgeItem) -> adapter.addItem(badgeItem) }
+        scrollToBadge(badges.indexOfFirst { (badgeType, _) -> badgeType == initialBadgeType })
     }
 
 
@@ -76,6 +96,28 @@
         // Reads scrollY from the view found by id, so the shadow is hidden at 0 and shown at any
         // positive offset, and scrolling back to the top hides it again.
         findView<View>(R.id.scrollShadowTop).isVisible = findView<NestedScrollView>(R.id.nsvTooltipInfo).scrollY > 0
+    }
+
+    /**
+     * Scrolls the content so that the badge at [position] starts at the top of the visible area, or
+     * as close to it as the end of the content allows. Nothing moves for a negative position, which
+     * means that no badge matches, or for the first badge, so that the texts above it stay in view.
+     */
+    private fun scrollToBadge(position: Int) {
+        if (position <= 0) return
+        val nestedScrollView = findView<NestedScrollView>(R.id.nsvTooltipInfo)
+        val stepsRecyclerView = findView<RecyclerView>(R.id.rvSteps)
+        nestedScrollView.doOnLayout {
+            // Scrolling can change the visibility of the shadow, which requests a layout, so it is
+            // posted to run after the current layout pass.
+            nestedScrollView.post {
+                val badgeView = stepsRecyclerView.layoutManager?.findViewByPosition(position)
+                    ?: return@post
+                val badgeBounds = Rect()
+                nestedScrollView.offsetDescendantRectToMyCoords(badgeView, badgeBounds)
+                nestedScrollView.scrollTo(0, badgeBounds.top)
+            }
+        }
     }
 
     override fun onDestroyView() {
